The station reader loses structure in two ways. Categories nested more than one level deep are flattened into the top-level category, so a three-level tree reads back as two levels. Also, only the first station element is meant to be read, but the children of any later or nested station still land in the first one. Their sliders, artists and ratings are appended to it, and their description replaces its own. The parsed Station should mirror the document: each category sits under its real parent, and nothing outside the first station's own contents changes it.

Today the handler tracks categories with one integer, categoryDepth, and one reference, category, which holds the current top-level category. When a category starts, the post-increment test `categoryDepth++ == 0` decides where it goes. At depth 0 it is added to station.getNewsCategories() and becomes the current top-level one. At any other depth it is added to category.subcategories. The existing comment admits the consequence: A holding B holding C puts both B and C in A.subcategories. The third level is merged into the second, and C's real parent B ends up with an empty subcategories list.

The cause is that a single reference cannot say which open category is the innermost. Every level past the first is attached to the outermost one. Station.NewsCategory is the same type at every level, and the existing code already calls `.subcategories.add` on instances made with `new Station.NewsCategory()`, so every category already carries its own subcategories list. The model can hold a full tree; only the parser flattens it.

The fix is a stack of the open categories. When a category starts, I peek at the stack. If it is empty the category is top-level; otherwise it goes into the subcategories of the innermost open one. Then I push the new category. When a category ends I pop it. I use a Deque backed by ArrayDeque from java.util, which needs two new imports. I spell out the type argument instead of using the diamond, in case the build targets an older language level. The depth counter and the single reference both go away. They are private, so the sports subclasses cannot depend on them.

I considered keeping the counter and adding a parent pointer to each category, but that needs a field on Station.NewsCategory, which lives elsewhere and which I should not reshape. A stack keeps all the state in this handler, and it restores the parent correctly when an inner category closes and a sibling follows.

The second gap is scope. The startElement comment says a second station element matches none of the later branches and is ignored. That holds for the station element itself. But once station is non-null, every slider, category, artist, related or rating element anywhere in the document is read into the first station, including those inside a second station. In endElement, a description anywhere after the first station calls setDescription and overwrites the first station's text.

To fix that I track the first station's lifetime with two new fields. stationDepth counts open station elements from the first one on. stationClosed turns true when that count returns to 0. startElement returns at once once stationClosed is set, so a later sibling station and everything after it is skipped. A station nested inside the first also raises stationDepth. Its end therefore does not close the first station, and while stationDepth is above 1 both startElement and endElement skip the element. The nested station's sliders, artists, categories and description never touch the first station. endElement returns early when station is null or stationClosed is set, and it only lowers the count when a station element ends.

Consider two examples. Take a station with id 1 whose category A holds category B, which holds category C. Today getNewsCategories() is [A], A.subcategories is [B, C] and B.subcategories is empty. With the stack, A.subcategories is [B] and B.subcategories is [C]. The second example is a reply with an empty station id 1 followed by station id 2 holding artist id 7 and a description "x". Today the result is station 1 with artists [7] and description "x". After the fix it is station 1 with no artists and no description set, because stationClosed is already true when station 2 starts.

Edge cases need care because SAX reports well-formed XML. A category end reaching the pop at stationDepth 1 must have started inside the first station and outside any nested station, so the pop never runs on an empty stack. A category wrapped around the whole station (the category before, the station inside it) is never pushed, because station is still null at its start. Its end comes after the station closes, so the stationClosed check skips it. Elements before the first station are ignored as before, since the `station == null` branch still returns. A category inside a nested station is neither pushed nor popped, because both paths are skipped when stationDepth is above 1.

Callers should see the same Station for the common reply, which has one station and at most two category levels. The depth-0 rule still adds a category to getNewsCategories(), the second level still goes into its parent's subcategories, and the branches for ratings, artists, related artists and sliders keep their attribute handling and list order. Ratings still get station.getId(). getStation() still returns null when no station element appeared, and WebServicesCache and WebServicesImpl create a fresh handler per parse, so the new state never carries over between documents. The subclasses for sports and sports talk probably call super for their own elements. Their own handling of elements outside the station does not depend on the removed fields, but their overrides still have to be checked for any reliance on the first station absorbing later children.

Code that consumes news categories and expects a third level among the second-level entries will now find it one level deeper. That is the intended difference. Nothing about the server's XML or any stored station file changes; only how it is read.

Comments need updating so they stay true. The file header described a depth counter and said only elements before the station are ignored. The class Javadoc gains sentences on nesting and scope. The startElement comment about a second station now describes the stationClosed return. The category comment drops the flattening example in favour of the real one, and the endElement comment now explains the pop instead of the decrement.

A test should cover several cases. A three-level category tree must keep C under B and not under A. Siblings after a closed inner category must attach to the right parent, for example A holding B (holding C) followed by D, which gives A.subcategories as [B, D]. A second sibling station must add no artist and must not overwrite the description. A station nested inside the first must have its children skipped, while elements after its end, still inside the first station, are read as before.

@@ -1,9 +1,10 @@
 /*
- * Builds one Station from a SAX parse. The first station element creates it, and any element
- * before it is ignored. Sliders, artists, related artists and ratings are appended to the
- * station's lists as they appear. A depth counter decides whether a category is top-level or goes
- * under the current top-level category. The description is set from ParseResponse.text() when its
- * element ends.
+ * Builds one Station from a SAX parse. The first station element creates it; any element before
+ * it, inside a station nested in it, or after it closes is ignored. Sliders, artists, related
+ * artists and ratings are appended to the station's lists as they appear. A stack of the open
+ * category elements decides where each category goes: top-level when none is open, otherwise
+ * under the innermost open one, so the category tree keeps every level. The description is set
+ * from ParseResponse.text() when its element ends.
  */
 package com.brivero.ws;
 
@@ -12,6 +13,9 @@
 import com.brivero.sdk.playable.Station;
 import com.brivero.utils.StrUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -19,30 +23,49 @@
  * &lt;station id= name= type= art= cachetoken= fave=&gt; with &lt;description&gt;text&lt;/description&gt;,
  * &lt;slider id= name= type= weight= value=/&gt;, news &lt;category id= key= name= rank=&gt; (holding
  * its subcategories), &lt;artist id= name= core= unchecked=/&gt;, &lt;related id= name=/&gt; and
- * &lt;rating type= artistid= tid= pid= rating=/&gt;.
+ * &lt;rating type= artistid= tid= pid= rating=/&gt;. Categories nest to any depth, and each keeps
+ * its own subcategories. Only the children of the first station are read.
  */
 public class ParseNewsStation extends ParseResponse {
     private Station station;
-    private Station.NewsCategory category;
     /**
-     * Counts the category elements now open; 0 means the next category is top-level.
+     * The category elements now open, innermost first; empty means the next category is
+     * top-level.
      */
-    private int categoryDepth;
+    private final Deque<Station.NewsCategory> openCategories =
+            new ArrayDeque<Station.NewsCategory>();
+    /**
+     * Counts the station elements now open from the first one on; a value above 1 means the
+     * parse is inside a station nested in the first, and everything there is skipped.
+     */
+    private int stationDepth;
+    /**
+     * Set once the first station element has closed; nothing after it is read.
+     */
+    private boolean stationClosed;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes a) {
         super.startElement(uri, localName, qName, a);
-        // A second station element matches none of the later branches and is ignored, so only the
-        // first station is read.
-        if (qName.equals("station") && station == null) {
-            station = new Station();
-            station.setId(a.getValue("id"));
-            station.setName(a.getValue("name"));
-            station.type = a.getValue("type");
-            station.art = a.getValue("art");
-            station.fave = a.getValue("fave");
-            station.setCacheToken(a.getValue("cachetoken"));
-        } else if (station == null) {
+        // Once the first station has closed, every later element, a second station included, is
+        // ignored, so only the first station is read.
+        if (stationClosed) {
+            return;
+        }
+        if (qName.equals("station")) {
+            if (station == null) {
+                station = new Station();
+                station.setId(a.getValue("id"));
+                station.setName(a.getValue("name"));
+                station.type = a.getValue("type");
+                station.art = a.getValue("art");
+                station.fave = a.getValue("fave");
+                station.setCacheToken(a.getValue("cachetoken"));
+            }
+            // A station nested in the first is counted too, so its end does not close the first,
+            // and its children are skipped by the next branch.
+            stationDepth++;
+        } else if (station == null || stationDepth > 1) {
             return;
         } else if (qName.equals("slider")) {
             Station.Slider slider = new Station.Slider();
@@ -58,16 +81,16 @@
             c.key = a.getValue("key");
             c.name = a.getValue("name");
             c.rank = StrUtils.safeParseInt(a.getValue("rank"), 0);
-            // The post-increment tests the depth before this category opens. At depth 0 the
-            // category becomes the current top-level one. Any deeper category goes into that
-            // top-level category's subcategories, which flattens a third level into the second.
-            // For example, A holding B holding C puts both B and C in A.subcategories.
-            if (categoryDepth++ == 0) {
+            // With no category open this one is top-level. Otherwise it goes under the innermost
+            // open category, so A holding B holding C puts B in A.subcategories and C in
+            // B.subcategories.
+            Station.NewsCategory parent = openCategories.peek();
+            if (parent == null) {
                 station.getNewsCategories().add(c);
-                category = c;
             } else {
-                category.subcategories.add(c);
+                parent.subcategories.add(c);
             }
+            openCategories.push(c);
         } else if (qName.equals("artist") || qName.equals("related")) {
             Artist artist = new Artist();
             // A missing or non-numeric artist id becomes 0.
@@ -94,15 +117,23 @@
         // The parent handles the code and message children first. text() still holds this
         // element's text, because only startElement clears it.
         super.endElement(uri, localName, qName);
-        if (station == null) {
+        if (station == null || stationClosed) {
             return;
         }
-        if (qName.equals("description")) {
+        if (qName.equals("station")) {
+            // Only the end of the first station itself brings the count back to 0.
+            if (--stationDepth == 0) {
+                stationClosed = true;
+            }
+        } else if (stationDepth > 1) {
+            return;
+        } else if (qName.equals("description")) {
             station.setDescription(text());
         } else if (qName.equals("category")) {
-            // Closing any category, whether top-level or nested, lowers the depth, so the next
-            // category at depth 0 starts a new top-level entry.
-            categoryDepth--;
+            // Closing a category makes its parent the innermost open one again; once the
+            // top-level category closes the stack is empty and the next category starts a new
+            // top-level entry.
+            openCategories.pop();
         }
     }
 
